When Google Play services are missing at launch and turn up later, the splash screen rebuilds itself from scratch to carry on. That sends the app-open events again and, for a notification launch, the notification campaign as well. A rotation while the splash is showing has the same effect, so one launch can be counted several times. One launch should be reported once, however often the screen is rebuilt. When Play services appear, the waiting screen should simply continue to its destination, without leaving an old error dialog behind. Destinations and fallbacks stay as they are.

The splash screen does two jobs inside onCreate. It starts the analytics libraries and reports that the app was opened, and then it picks a destination. Both hang on the same lifecycle call, so anything that needs the second job to run again also repeats the first. That coupling is the root of the problem.

The clearest case is the Play services path. If the check in onCreate fails, playServicesAvailable becomes false and routing is skipped. When onResume later sees the services, it sets the flag back to true and calls Util.recreateActivity, whose whole purpose is to make onCreate run the routing it left out. The new instance does that, but on the way it also calls sendAppOpen and sends the Kochava "App Open" event once more.

Take a plain launch on a device where the services are absent and are installed while the screen waits. Under the present lines the first onCreate sends both open events, the later resume recreates the activity, and the second onCreate sends them again: two opens for one launch. With routing moved into onResume, the same instance stays alive, so the events go out once and the main activity follows bouncer setup as before.

A notification launch is worse. With an id of 7 and a URL in the intent, onCreate calls trackCampaign with the fixed instant_listings_update string and then sends push_notification_opened. After a rebuild the intent still carries the id, so both go out again. GCMNotificationManager builds its intents for this very activity class, so this is an ordinary way in, and a doubled campaign there distorts exactly the figure it exists to measure.

There is also a dialog that gets lost. In the failing case onCreate stores its error dialog, then onResume dismisses it and checks again with the same arguments, but never keeps the dialog from that second check. If that check puts a dialog up, as it probably does, nothing holds a reference to dismiss it. Recreating the activity masks some of this. Once the same instance continues in place, the dialog has to be held, or it could sit over a screen that is already moving on.

I considered keeping the recreate call and merely passing a marker to the new instance. That would fix the count for this one path, but it keeps a needless rebuild and leaves two Play services checks in each start. Letting onResume own the check is simpler: it follows every onCreate that does not finish the activity, and it is already the place where a recovery is noticed. The launch then has one check and one point where routing begins.

onResume can run many times, though, so it needs its own memory of whether this instance has started routing. That is launchRouted, set just before routeLaunch is called. If a listing lookup is still pending and the user leaves and returns, the second resume must not start another lookup. The services check itself still happens on every resume, as it does today, so a failure on a later resume still produces the error dialog.

Rotation and process death do create a new instance, and a plain field cannot help there. I save two booleans in the instance state and read them back straight after the login manager is set. launchRouted is deliberately not among them: a recreated instance has to route for itself, because the earlier instance's tasks were started with that earlier activity. This matches what happens now.

Two booleans are needed because the two kinds of report happen at different moments. The open events and the notification campaign belong to onCreate, whereas the campaign of a link from outside is only reported once routing reaches a listing. Suppose such a link arrives with the query utm_source=x while the services are missing, and the user rotates the phone. A single flag would say everything is done and the campaign would never be sent. With linkReported separate, the new instance skips the opens but still reports utm_source=x when it finally routes. If the rotation comes during the lookup instead, today's lines report the campaign twice and the new ones once.

Starting a library is not the same as reporting an open. After process death the saved state says the open was reported, yet the new process has nothing initialised. So Crashlytics and the metrics start still run in every onCreate, and the Kochava Feature object is still constructed; only the event calls are conditional. AppEventsLogger.activateApp takes the application and does its own session tracking, so I leave it running each time and say so beside it.

Moving the routing out also lets it be readable. The present block nests the tour callback several levels deep and repeats the same start-then-finish pair for nearly every target. I split it into routeLaunch, openListing and openTour with a small openAndFinish helper, keeping the order of the path tests: listing, terms, privacy, tours, then the main activity. The null test on the parsed tourId can go, since Long.parseLong returns a primitive and never yields null; a missing parameter already ends in NumberFormatException.

The tour search should keep its results exactly. Upcoming tours are looked through before past ones and the first match opens its details. So tourId=42 present in both lists still opens the upcoming entry, tourId=abc still lands on the tours list without a fetch, and an unknown id is still logged before the list opens. A failed fetch also falls back to the list.

The early exit for a task brought to the front needs a second look, because routing no longer sits below that return. Android goes directly to onDestroy when finish is called inside onCreate, so onResume never runs and nothing is routed. The comment there should give that reason, and the file header and the note on startMainActivity have to change too, since both describe the old arrangement.

Tests should pin the counts first: one open event when services are absent on the first resume and present on the second, and none from an instance restored with saved state. Then the link case: a rotation before routing still yields one campaign, and a rotation after it yields no second one. I would also check that two resumes with services present start only one lookup, that the stored dialog is dismissed on the next resume, and that each path still reaches its present destination.

@@ -3,8 +3,9 @@
  * where to send the user. For a view intent, the URL path picks the target: listing paths look up
  * a home in the background and open its details, terms and privacy paths open web views, and tour
  * paths fetch the tour list and open one tour or the tours list. Any other launch waits for the
- * bouncer's setup and then opens the main activity. If Play services are missing, routing is
- * skipped, and onResume recreates the activity once they become available.
+ * bouncer's setup and then opens the main activity. Routing starts from onResume, the first time
+ * it finds Play services available. A launch is reported to analytics once, even if the activity
+ * is recreated in the meantime.
  */
 package com.garraro.android.activity;
 
@@ -59,6 +60,10 @@
 	 */
 	public static final String NOTIFICATION_ID = "com.garraro.android.activity.SplashScreenActivity.NOTIFICATION_ID";
 	
+	/** Saved state keys for openReported and linkReported. */
+	private static final String STATE_OPEN_REPORTED = "openReported";
+	private static final String STATE_LINK_REPORTED = "linkReported";
+	
 	/**
 	 * Since .* also matches slashes, the third pattern already accepts any path that begins with /
 	 * and has at least one segment before a later /home/ segment, e.g. /ca/city/home/123;
@@ -94,10 +99,19 @@
 	 */
 	private Dialog playServicesErrorDialog;
 	/**
-	 * Starts true and is cleared when a check fails; onResume uses a change back to available as
-	 * its cue to recreate the activity.
-	 */
-	private boolean playServicesAvailable = true;
+	 * Set when this instance starts routing, so later resumes do not route again. It is not saved:
+	 * a recreated instance has to route for itself.
+	 */
+	private boolean launchRouted = false;
+	/**
+	 * Whether the app open, and the notification campaign if any, were reported for this launch;
+	 * kept across recreation.
+	 */
+	private boolean openReported = false;
+	/**
+	 * The same for the campaign of a link from outside the app, which is only reported on routing.
+	 */
+	private boolean linkReported = false;
     
     /** Called when the activity is first created. */
     @Override
@@ -110,6 +124,10 @@
         super.onCreate(savedInstanceState);
         dependencies = NonHiltDependencyGetter.INSTANCE.getGenericEntryPoints();
         loginManager = dependencies.getLoginManager();
+        if (savedInstanceState != null) {
+        	openReported = savedInstanceState.getBoolean(STATE_OPEN_REPORTED);
+        	linkReported = savedInstanceState.getBoolean(STATE_LINK_REPORTED);
+        }
         
         try {
         	// Crash reporting starts first so failures in the later setup can be reported; an
@@ -131,7 +149,9 @@
         	// Each analytics start sits in its own try, so one failing SDK neither skips the
         	// others nor aborts routing.
         	LanvaZaMetrics.start(this);
-        	LanvaZaMetrics.sendAppOpen();
+        	// The SDK has to be started in every process, but the open is sent once per launch.
+        	if (!openReported)
+        		LanvaZaMetrics.sendAppOpen();
         }
         catch (Exception e) {
         	Log.e("redfin", "Error sending Lanvaza app open event", e);
@@ -139,6 +159,7 @@
         }
         
         try {
+        	// This also starts the SDK's own session tracking, so it runs in every instance.
         	AppEventsLogger.activateApp(getApplication());
         }
         catch (Exception e) {
@@ -147,7 +168,9 @@
         }
         
         try {
-        	new Feature(this, getString(R.string.kochava_app_id)).event("App Open", null);
+        	Feature kochava = new Feature(this, getString(R.string.kochava_app_id));
+        	if (!openReported)
+        		kochava.event("App Open", null);
         }
         catch (Exception e) {
         	Log.e("redfin", "Error sending Kochava app open event", e);
@@ -161,7 +184,8 @@
 			Log.d("redfin-start", String.format("Quitting splash activity because the task is " +
 					"already running; flags: %x", getIntent().getFlags()));
 			finish();
-			// Returning here skips the layout and all routing below.
+			// Returning here skips the layout; an activity finished in onCreate never reaches
+			// onResume, so nothing is routed either.
 			return;
 		}
         
@@ -179,7 +203,7 @@
 				appState.getNotificationsMap().remove(notificationId);
 			}
 			Uri incomingUrl = getIntent().getData();
-			if (incomingUrl != null) {
+			if (incomingUrl != null && !openReported) {
 				// Notification launches with a URL are tagged with a fixed campaign string, not
 				// the URL's own query.
 				gaUtil.trackCampaign("utm_campaign=instant_listings_update&utm_source=myredfin&utm_medium=pushnotify");
@@ -187,135 +211,116 @@
 			}
 		}
 		
-		PlayServicesAvailability playServicesAvailability = Util.isGooglePlayServicesAvailable(this, true, null);
-        if (playServicesAvailability.isAvailable()) {
-	        // The tour list is requested and stored by the current tours task (the oldest LoginHelper's
-	        // requestTourListAndStore).
-	        if (loginManager.getCurrentLogin() != null && appState.getCartResult() == null)
-	        	new GetUpcomingToursTask(this, new GetUpcomingToursTask.UpcomingToursTaskCallback(appState, loginManager)).execute();
-	        
-        	// The current AdvertisingIdManager reads the advertising id off the main thread and stores
-        	// it; on failure the stored ID is left as it was.
-        	dependencies.getAdvertisingIdManager().getUpdatedId();
+		// An instance recreated from here on belongs to a launch that is already reported.
+		openReported = true;
+    }
+    
+    /**
+     * Sends the user to this launch's destination. Paths are tested in order: listing, terms,
+     * privacy, tours; the first match wins, and anything else goes to the main activity.
+     */
+    private void routeLaunch()
+    {
+        // The tour list is requested and stored by the current tours task (the oldest LoginHelper's
+        // requestTourListAndStore).
+        if (loginManager.getCurrentLogin() != null && appState.getCartResult() == null)
+        	new GetUpcomingToursTask(this, new GetUpcomingToursTask.UpcomingToursTaskCallback(appState, loginManager)).execute();
+        
+        // The current AdvertisingIdManager reads the advertising id off the main thread and stores
+        // it; on failure the stored ID is left as it was.
+        dependencies.getAdvertisingIdManager().getUpdatedId();
+        
+        if (!Intent.ACTION_VIEW.equals(getIntent().getAction())) {
+        	openMainAfterSetup();
+        	return;
+        }
+        
+        Uri incomingUrl = getIntent().getData();
+        String incomingUrlPath = incomingUrl.getPath();
+        // Check if the incoming URL is an LDP
+        if (incomingUrlPath.matches(ldpPattern1) || incomingUrlPath.matches(ldpPattern2) ||
+        		incomingUrlPath.matches(ldpPattern3))
+        	openListing(incomingUrl);
+        else if (incomingUrlPath.matches(termsOfUsePattern))
+        	openAndFinish(new Intent(this, TermsActivity.class));
+        else if (incomingUrlPath.matches(privacyPolicyPattern))
+        	openAndFinish(new Intent(this, PrivacyPolicyActivity.class));
+        else if (incomingUrlPath.startsWith("/myredfin/tours"))
+        	openTour(incomingUrl);
+        else
+        	openMainAfterSetup();
+    }
+    
+    /** Finishing the splash along with the start means that going back does not return to it. */
+    private void openAndFinish(Intent intent)
+    {
+        startActivity(intent);
+        finish();
+    }
+    
+    /** Opens the main activity after the bouncer's setup, whether that succeeds or fails. */
+    private void openMainAfterSetup()
+    {
+        bouncer.setup().observeOn(AndroidSchedulers.mainThread()).subscribe(startMainActivity::run, e -> startMainActivity.run());
+    }
+    
+    private void openListing(Uri listingUrl)
+    {
+        // Links from outside the app have no notification id and use the URL's encoded query as
+        // the campaign, e.g. utm_source=x&utm_medium=y; an empty query is not tracked.
+        int notificationId = getIntent().getIntExtra(NOTIFICATION_ID, -1);
+        if (notificationId <= 0 && !linkReported && ! Strings.isEmpty(listingUrl.getEncodedQuery())) {
+        	GAUtil gaUtil = new GAUtil(this);
+        	gaUtil.trackCampaign(listingUrl.getEncodedQuery());
+        	gaUtil.trackEvent(null, "handle_redfin_url_in_app", "Incoming_url", null);
+        	linkReported = true;
+        }
+        // The current listing resolver task (protoListingResolver, past sales included).
+        new GISSingleHomeSearchWrapperTask(this, singleHomeCallback, listingUrl.getPath()).execute();
+    }
+    
+    /** Opens the tour named by the URL's tourId, or the tours list when it cannot be found. */
+    private void openTour(Uri tourUrl)
+    {
+        Long tourId;
+        try {
+        	tourId = Long.parseLong(tourUrl.getQueryParameter("tourId"));
+        }
+        catch (NumberFormatException e) {
+        	// Thrown for a missing tourId as well as for one like ?tourId=abc.
+        	openAndFinish(new Intent(this, HomeToursActivity.class));
+        	return;
+        }
+        
+        // The current tours task (the oldest ToursTask's successor) stores the tours and hands them on.
+        new GetUpcomingToursTask(this, new GetUpcomingToursTask.UpcomingToursTaskCallback(appState, loginManager) {
+        	@Override
+        	public void doExtraWorkOnSuccess(TourDashboardResult tours) {
+        		// Scheduled tours are searched before completed ones, so an ID in both resolves as
+        		// upcoming.
+        		List<TourRequest> scheduledAndPast = new ArrayList<TourRequest>();
+        		if (tours.getUpcomingTours() != null) scheduledAndPast.addAll(tours.getUpcomingTours());
+        		if (tours.getPastTours() != null) scheduledAndPast.addAll(tours.getPastTours());
+        		for (TourRequest tour : scheduledAndPast) {
+        			if (tourId.equals(tour.getTourId())) {
+        				openAndFinish(TourDetailsActivity.buildIntent(SplashScreenActivity.this, sharedStorage, tour));
+        				return;
+        			}
+        		}
+        		Log.i(SplashScreenActivity.class.getSimpleName(), "Unknown tour id: " + tourId);
+        		openAndFinish(new Intent(SplashScreenActivity.this, HomeToursActivity.class));
+        	}
         	
-	        // Paths are tested in order: listing, terms, privacy, tours; the first match wins, and
-	        // anything else goes to the main activity.
-	        if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-	        	String incomingUrlPath = getIntent().getData().getPath();
-	        	// Check if the incoming URL is an LDP
-	        	if (incomingUrlPath.matches(ldpPattern1) || incomingUrlPath.matches(ldpPattern2) ||
-	        			incomingUrlPath.matches(ldpPattern3)) {
-	        		// Links from outside the app have no notification id and use the URL's encoded
-	        		// query as the campaign, e.g. utm_source=x&utm_medium=y; an empty query is not
-	        		// tracked.
-	        		if(notificationId <= 0) {
-			        	Uri incomingUrl = getIntent().getData();
-			        	
-			        	//if an ID hasn't been passed in, then the URL is coming from outside the app
-			        	//our 'campaign' then should be equal to the URL's query
-			        	if (incomingUrl != null && ! Strings.isEmpty(incomingUrl.getEncodedQuery())) {
-			        		gaUtil.trackCampaign(incomingUrl.getEncodedQuery());
-			        		gaUtil.trackEvent(null, "handle_redfin_url_in_app", "Incoming_url", null);
-			        	}
-	        		}
-	        		// The current listing resolver task (protoListingResolver, past sales included).
-	        		new GISSingleHomeSearchWrapperTask(this, singleHomeCallback, getIntent().getData().getPath()).execute();
-					}
-					else if (incomingUrlPath.matches(termsOfUsePattern)) {
-						// Terms and privacy open their web view and finish this activity, so going
-						// back does not return to the splash.
-						startActivity(new Intent(this, TermsActivity.class));
-						finish();
-					}
-					else if (incomingUrlPath.matches(privacyPolicyPattern)) {
-						startActivity(new Intent(this, PrivacyPolicyActivity.class));
-						finish();
-					}
-					else if (incomingUrlPath.startsWith("/myredfin/tours")) {
-						// A missing or non-numeric tourId makes Long.parseLong throw
-						// NumberFormatException, e.g. for ?tourId=abc or no parameter, and the
-						// user lands on the tours list.
-						Long tourId;
-						try {
-							tourId = Long.parseLong(getIntent().getData().getQueryParameter("tourId"));
-							if (tourId == null) {
-								startActivity(new Intent(this, HomeToursActivity.class));
-								finish();
-								return;
-							}
-						}
-						catch (NumberFormatException e) {
-							startActivity(new Intent(this, HomeToursActivity.class));
-							finish();
-							return;
-						}
-						
-						// The current tours task (the oldest ToursTask's successor) stores the tours and hands them on.
-						new GetUpcomingToursTask(SplashScreenActivity.this, new GetUpcomingToursTask.UpcomingToursTaskCallback(appState, loginManager) {
-							
-							// Replaces the callback's success hook with routing to the requested
-							// tour, found by a linear search over upcoming and then past tours.
-							@Override
-							public void doExtraWorkOnSuccess(TourDashboardResult tours) {
-								TourRequest tr = null;
-								
-								// Scheduled tours are searched before completed ones, so an ID in
-								// both resolves as upcoming.
-								List<TourRequest> scheduledAndPast = new ArrayList<TourRequest>();
-								if (tours.getUpcomingTours() != null) scheduledAndPast.addAll(tours.getUpcomingTours());
-								if (tours.getPastTours() != null) scheduledAndPast.addAll(tours.getPastTours());
-								for (TourRequest tour : scheduledAndPast) {
-									if (tourId.equals(tour.getTourId())) {
-										tr = tour;
-										break;
-									}
-								}
-								
-								// An id in neither list is logged, and the user gets the full
-								// tours list instead.
-								if (tr == null) {
-									Log.i(SplashScreenActivity.class.getSimpleName(), "Unknown tour id: " + tourId);
-									startActivity(new Intent(SplashScreenActivity.this, HomeToursActivity.class));
-									finish();
-								}
-								else {
-									// A matching tour opens its details screen, built with the
-									// shared storage.
-									startActivity(TourDetailsActivity.buildIntent(SplashScreenActivity.this, sharedStorage, tr));
-									finish();
-								}
-							}
-							
-							@Override
-							public void doExtraWorkOnError(ApiResponse<TourDashboardResult> apiResponse, Throwable exception) {
-								// A failed fetch also falls back to the tours list, so the splash
-								// does not stay open.
-								startActivity(new Intent(SplashScreenActivity.this, HomeToursActivity.class));
-								finish();
-							}
-						}).execute();
-					}
-					else {
-						// Unmatched paths wait for the bouncer's setup on the main thread and open
-						// the main activity whether setup succeeds or fails.
-						bouncer.setup().observeOn(AndroidSchedulers.mainThread()).subscribe(startMainActivity::run, e -> startMainActivity.run());
-					}
-	        }
-	        else {
-	        	// Normal launches take the same route: main activity after bouncer setup, on
-	        	// success or on error.
-	        	bouncer.setup().observeOn(AndroidSchedulers.mainThread()).subscribe(startMainActivity::run, e -> startMainActivity.run());
-	        }
-        } else {
-        	// Routing is skipped; the dialog is kept for dismissal, and onResume retries once
-        	// services appear.
-        	playServicesAvailable = false;
-        	playServicesErrorDialog = playServicesAvailability.getErrorDialog();
-        }
+        	@Override
+        	public void doExtraWorkOnError(ApiResponse<TourDashboardResult> apiResponse, Throwable exception) {
+        		// A failed fetch also falls back to the tours list, so the splash does not stay open.
+        		openAndFinish(new Intent(SplashScreenActivity.this, HomeToursActivity.class));
+        	}
+        }).execute();
     }
     
     /**
-     * Field initializers run at construction, so this is set before onCreate uses it; finishing
+     * Field initializers run at construction, so this is set before routing uses it; finishing
      * keeps the splash off the back stack.
      */
     private Runnable startMainActivity = new Runnable()
@@ -350,24 +355,26 @@
 
     @Override
     protected void onResume() {
-    	// Runs after every onCreate too; if services were available there, the flag is still true
-    	// and nothing happens.
     	super.onResume();
     	// Any earlier error dialog is dismissed before the recheck.
     	if (playServicesErrorDialog != null)
     		playServicesErrorDialog.dismiss();
     	PlayServicesAvailability playServicesAvailability = Util.isGooglePlayServicesAvailable(this, true, null);
     	if (!playServicesAvailability.isAvailable()) {
-    		playServicesAvailable = false;
+    		// The launch stays where it is until a later resume finds the services.
+    		playServicesErrorDialog = playServicesAvailability.getErrorDialog();
     	}
-    	else {
-    		if (!playServicesAvailable) {
-    			playServicesAvailable = true;
-    			// A change from unavailable to available recreates the activity so onCreate runs
-    			// the routing it skipped.
-    			Util.recreateActivity(this);
-    		}
+    	else if (!launchRouted) {
+    		launchRouted = true;
+    		routeLaunch();
     	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_OPEN_REPORTED, openReported);
+    	outState.putBoolean(STATE_LINK_REPORTED, linkReported);
     }
 
 	@Override
